The storage step field applies the spec's default payment source once, in the constructor, and then forgets it. After the user picks a different source, a screen has no way to put the preset back short of building a new field. It also cannot tell whether the current selection is the preset or the user's own choice, which matters for confirmation screens that want to offer "restore default" or treat an untouched preset differently. The field should be able to report whether a default exists, whether the user has changed the selection, and restore the default while notifying its listener.

Today the constructor parses the default with PaymentSource.create(model.defaultValue) into a local variable. If the result is not null, it calls sourceView.setStorage with defaultPaymentSource.toMoneyStorage(), and then the value goes out of scope. Everything after that lives in the view. getValue, isEmpty and isValid ask sourceView.getSource() on every call, and onSourceSelected only forwards to listener.onFieldChanged(this). The field keeps no record of where the current selection came from.

That is the gap. The preset and a user pick look the same to anyone holding the field. Getting the preset back would mean parsing model.defaultValue again, and nothing outside the field should have to repeat that logic. The field owns the spec and already does the parsing, so it is the natural place to keep the parsed default and the origin of the selection.

I keep the parsed PaymentSource in a field. I move the "apply it to the view" step into a private helper that both the constructor and a public reset can use. The helper returns false when there is no default, so the constructor keeps its current behaviour: with no default, nothing is preset and the field starts empty. A boolean records whether the user has picked a source since the default was last applied. onSourceSelected sets it, and the helper clears it.

One subtlety is whether sourceView.setStorage fires the selection callback registered through addListener. It probably does not, but I do not want the design to depend on that. The helper therefore raises an applyingDefault flag around the setStorage call, inside try/finally so that an exception from the view cannot leave the flag stuck. onSourceSelected returns early while the flag is set. Without this guard, applying the default could notify the listener from inside setStorage, and a reset would send onFieldChanged twice. With the guard, resetToDefault sends the notification itself, exactly once, after the view holds the default again. In the constructor the listener is still null, so returning early there changes nothing observable.

I considered caching the selected PaymentSourceItem from the callback instead and comparing it with the default. That would create a second copy of the selection state next to the view, and keeping it in step with the view is the awkward part I want to avoid. It would also need some equality between the item type and the parsed default, which I cannot rely on. A plain "user touched it" flag answers the question callers actually have. Reading the value still goes through the view.

Resetting when there is no default is the main edge case. There is no setter available for clearing a selection, so resetToDefault returns false and leaves the view and the flag alone. hasDefault lets a screen decide up front whether to offer a reset at all. A required field with no default that the user has filled stays filled after a failed reset, and isValid keeps reading the view as before. getValue, isEmpty and isValid do not change, so the confirmation step that builds this field, calls getValue for its data map and drives its button from isValid behaves exactly as it does today. The header comment says the view holds the selection state. I extend it to say what the field itself now remembers, so that it stays accurate.

Take a spec whose defaultValue parses to a source. Today the view shows that source after construction. If the user picks another, getValue returns that other entry and nothing can bring the preset back. Under the new lines, construction gives hasDefault() true and isChangedByUser() false. After the user's pick, isChangedByUser() is true and the listener has been notified once. resetToDefault() then returns true, the view shows the default again, isChangedByUser() is false, and the listener gets one more onFieldChanged.

Now take a spec whose defaultValue makes create return null. Today the field starts empty and isEmpty is true. Under the new lines it also starts empty. hasDefault() is false, and resetToDefault() returns false without calling setStorage or the listener.

A test should pin down several things: that construction with a default leaves isChangedByUser false, that a selection through the view's callback sets it and notifies once, and that resetToDefault restores the default, clears the flag and notifies exactly once even if setStorage fires the callback. The no-default path should be covered too, with a false return and no notification.

@@ -4,6 +4,9 @@
  * selection callback that forwards to the field listener. It then sets the title, an optional
  * placeholder description and a default source parsed from the spec. getValue, isEmpty and isValid
  * read the selection back from the view on each call, so the view holds the selection state.
+ * The field itself only remembers the parsed default and whether the user has picked a source
+ * since the default was last applied, so callers can tell a user choice from the preset and
+ * restore the preset with resetToDefault.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -25,6 +28,9 @@
     private final String tag = "StorageInput";
     private MoneySourceView sourceView;
     private StorageFieldSpec model;
+    private PaymentSource defaultPaymentSource;
+    private boolean applyingDefault;
+    private boolean changedByUser;
 
     public MoneySourceStepField(Context context, SessionListener sessionListener,
                                 StorageFieldSpec model) {
@@ -42,17 +48,37 @@
         sourceView.setTitle(model.label);
 
         // When create yields null for the spec's default, no source is preset and the field starts
-        // empty.
-        PaymentSource defaultPaymentSource = PaymentSource.create(model.defaultValue);
-        if (defaultPaymentSource != null) {
+        // empty; such a field cannot be reset to a default later either.
+        defaultPaymentSource = PaymentSource.create(model.defaultValue);
+        applyDefault();
+    }
+
+    /**
+     * Puts the parsed default into the view and marks the selection as not chosen by the user.
+     * Returns false without touching the view when the spec has no default.
+     */
+    private boolean applyDefault() {
+        if (defaultPaymentSource == null) {
+            return false;
+        }
+        applyingDefault = true;
+        try {
             sourceView.setStorage(defaultPaymentSource.toMoneyStorage());
+        } finally {
+            applyingDefault = false;
         }
+        changedByUser = false;
+        return true;
     }
 
     /**
      * The selected item itself is not used; listeners read the new value back through getValue.
      */
     private void onSourceSelected(PaymentSourceItem item) {
+        if (applyingDefault) {
+            return;
+        }
+        changedByUser = true;
         if (listener != null) {
             listener.onFieldChanged(this);
         }
@@ -82,4 +108,32 @@
     public boolean isValid() {
         return !model.required || sourceView.getSource() != null;
     }
+
+    /**
+     * Whether the spec supplies a default source that resetToDefault can bring back.
+     */
+    public boolean hasDefault() {
+        return defaultPaymentSource != null;
+    }
+
+    /**
+     * Whether the user has picked a source since the default was last applied.
+     */
+    public boolean isChangedByUser() {
+        return changedByUser;
+    }
+
+    /**
+     * Puts the spec's default source back into the view and notifies the field listener once.
+     * Returns false and leaves the current selection untouched when the spec has no default.
+     */
+    public boolean resetToDefault() {
+        if (!applyDefault()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFieldChanged(this);
+        }
+        return true;
+    }
 }
